The payment holder keeps Level, Vip, Currency and Balance exactly as the game sends them, as text. Any code that needs them as numbers has to parse the text itself. Each caller then decides on its own how to treat a missing key, blanks or stray spaces, and a malformed value fails with an exception that does not say which field was wrong.

The holder should offer numeric views of these four fields. They should treat absent or blank values as "no value" and name the offending key when the text is not a number. The raw text and the JSON the game sends stay unchanged.

Today this class is a bag of thirteen private String fields. Gson fills them from the game's JSON by matching the capitalised field names to the keys. Every field has a plain getter and setter, and nothing is checked or converted. The comment above Level, Vip, Currency and Balance says outright that they are strings, so the game's text is preserved, and that "any arithmetic must parse it first". That sentence leaves a gap in the class's own job. The holder knows which of its fields are numeric, yet it pushes the parsing onto every reader.

Leaving parsing to callers causes problems because the fields can arrive in several awkward states. A key missing from the JSON leaves the field null, as the header comment says. A key sent as an empty or whitespace-only string leaves it non-null but meaningless. A value with surrounding spaces is a number that Integer.parseInt or new BigDecimal would reject. A genuinely malformed value makes the standard parsers throw a NumberFormatException whose message shows the bad text but not the field it came from. Each caller would have to repeat the same trimming, blank check and error wrapping, and callers would drift apart in how they treat "absent".

I want a read-only numeric view for each of the four fields, living next to the raw getter. Level and Vip are whole numbers, so their views return Integer. I will call them getLevelNumber and getVipNumber. Currency and Balance are amounts, which may well carry fractions, so their views return BigDecimal as getCurrencyAmount and getBalanceAmount. BigDecimal keeps the decimal text exact, where double would quietly round something like 0.1. The return types are boxed, so "the game sent nothing" can be a null rather than an invented zero. The class promises no defaults, and a zero balance is not the same as an unknown one.

The code itself suggests one alternative: change the four fields to int or BigDecimal and let Gson do the conversion. I am rejecting that. The field comment states the design choice to keep the game's text as it is. Other code in the program reads these values as strings: the order record is filled with getLevel() and getBalance() and stores text. The test builds a PaymentInfo with setLevel("1"), setCurrency("0") and setBalance("0"). Changing the field types would break all of those. It would also change what Gson does with a malformed value: the whole payment would fail to deserialize instead of the bad value being kept for inspection. Adding views beside the raw accessors keeps every existing getter, setter and stored string exactly as it is.

The second choice is what to do with text that is present but not a number. Returning null would be convenient, but it would merge "the game omitted Level" with "the game sent Level as garbage". Those are different situations, and a payment flow should not treat them alike. So an absent or blank value gives null, and malformed text throws NumberFormatException with a message that starts with the JSON key, such as Level or Balance, and quotes the original text. I keep the exception type the standard parsers already use, so any caller that already catches NumberFormatException around its own parsing can switch to the new view without changing its handling.

The shared logic goes into three private static helpers at the end of the class. trimToNull returns null for a null field, trims the rest, and maps an empty result to null using isEmpty(). parseWhole trims, then calls Integer.valueOf, and on failure rethrows with the key in the message. parseAmount does the same with new BigDecimal. Each public view is then a single line that passes its own key name and field, so the key in the error message always matches the field being read.

Here is a worked example. For the values the test uses, Level "1" and Balance "0", getLevel() still returns "1" and getBalance() still returns "0". The new getLevelNumber() returns the Integer 1, and getBalanceAmount() returns a BigDecimal equal to zero. If the game sends Balance as " 12.50 " with spaces, the current code leaves a caller's new BigDecimal call to throw on the spaces. The new getBalanceAmount() trims and returns 12.50 with scale 2. If Vip is missing from the JSON, getVip() stays null and getVipNumber() returns null rather than throwing. If Vip is sent as an empty string, getVip() still returns that empty string and getVipNumber() also returns null.

For a malformed value, take Level sent as "abc". getLevel() keeps returning "abc" untouched. getLevelNumber() throws NumberFormatException with the message Level is not a whole number: "abc". Level "1.0" is also rejected by the whole-number view, because Integer.valueOf does not accept a fraction, and so is a level too large for an int. I think that is right for a level: a fractional one is more likely a bug in the sender than something to round. The amount views are more lenient, because BigDecimal accepts signs, fractions and exponent notation such as "1e3". That matches what a decimal parser normally accepts.

I also need to keep Gson's behaviour identical. Gson binds fields, not methods, so the new getters and static helpers add no keys when a PaymentInfo is serialized and change nothing about which keys are read. The capitalised field names, which the field comment warns are the JSON keys, are not touched, and no field is added. The existing empty-string checks in the SDK callback on getUserCode, getRoleId, getServerId, getVip and getCurrency go on working exactly as before, because those getters are unchanged.

The comments have to follow the change. The file header says the class has no validation and no defaults. That stays true for the fields and the raw accessors, so I keep the sentence and add that the numeric fields also have read-only parsed views that leave the stored text alone. The field comment's "any arithmetic must parse it first" would now be misleading, so it will say that the number getters parse on demand, give null for absent or blank text, and fail with the key's name otherwise. The class Javadoc gets a sentence noting that Gson binds fields only, so the parsed getters do not alter the JSON. Each new getter carries its own short Javadoc stating the return and the exception.

The change needs one import, java.math.BigDecimal, placed after the package line. Integer and NumberFormatException come from java.lang. Nothing outside the standard library is called, and nothing elsewhere in the program has to change. Callers can move to the views when convenient.

Other edge cases I have considered are a value that is whitespace only, which trims to empty and gives null; a leading plus sign, which both Integer.valueOf and BigDecimal accept; and a negative balance, which parses fine. Deciding whether a negative balance is legal is business logic for the payment flow, not for this holder. The views do no caching: they read the current field every time, so a setter call between two reads is reflected immediately. That keeps the views consistent with the raw getters.

A test should pin down the four behaviours for at least one whole-number view and one amount view. A clean value parses, as with Level "1" giving 1 and Balance "0" comparing equal to BigDecimal.ZERO. Padded text is trimmed. Null and blank give null. Malformed text throws NumberFormatException whose message contains the key, for example Level for "abc" and Currency for "x". The test should also assert that the raw getters still return the original text after the numeric view has been read, so nobody later turns the views into setters by accident.

@@ -1,11 +1,15 @@
 /*
  * A plain holder for one payment request: thirteen string fields with a getter and setter each, no
- * validation and no defaults, so any key missing from the JSON leaves its field null.
+ * validation and no defaults, so any key missing from the JSON leaves its field null. The numeric
+ * fields also have read-only parsed views that leave the stored text untouched.
  */
 package com.EldaLio.common;
 
+import java.math.BigDecimal;
+
 /**
  * A payment as the game sends it; Gson reads it from the game's JSON under these field names.
+ * Gson binds fields only, so the parsed number getters add nothing to the JSON.
  */
 public class PaymentInfo {
     /**
@@ -19,7 +23,8 @@
     private String ServerName;
     /**
      * Level, Vip, Currency and Balance are strings, not numbers, so the text the game sends is
-     * kept as it is; any arithmetic must parse it first.
+     * kept as it is. The matching number getters parse it on demand: they give null when the key
+     * was absent or blank and fail with the key's name when the text is not a number.
      */
     private String Level;
     private String Vip;
@@ -85,6 +90,16 @@
         Level = level;
     }
 
+    /**
+     * The player's level as a whole number, parsed from the Level text.
+     *
+     * @return the level, or null when the game sent no Level or only blanks
+     * @throws NumberFormatException if the Level text is not a whole number
+     */
+    public Integer getLevelNumber() {
+        return parseWhole("Level", Level);
+    }
+
     public String getVip() {
         return Vip;
     }
@@ -93,6 +108,16 @@
         Vip = vip;
     }
 
+    /**
+     * The player's VIP rank as a whole number, parsed from the Vip text.
+     *
+     * @return the VIP rank, or null when the game sent no Vip or only blanks
+     * @throws NumberFormatException if the Vip text is not a whole number
+     */
+    public Integer getVipNumber() {
+        return parseWhole("Vip", Vip);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -101,6 +126,16 @@
         Currency = currency;
     }
 
+    /**
+     * The Currency value as an exact decimal amount.
+     *
+     * @return the amount, or null when the game sent no Currency or only blanks
+     * @throws NumberFormatException if the Currency text is not a number
+     */
+    public BigDecimal getCurrencyAmount() {
+        return parseAmount("Currency", Currency);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -109,6 +144,16 @@
         Balance = balance;
     }
 
+    /**
+     * The Balance value as an exact decimal amount.
+     *
+     * @return the amount, or null when the game sent no Balance or only blanks
+     * @throws NumberFormatException if the Balance text is not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("Balance", Balance);
+    }
+
     public String getBillNo() {
         return BillNo;
     }
@@ -140,4 +185,42 @@
     public void setPartyName(String partyName) {
         PartyName = partyName;
     }
+
+    /**
+     * Parses a whole-number field after trimming it; absent or blank text gives null.
+     */
+    private static Integer parseWhole(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses a decimal amount field after trimming it; absent or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
